PrefHelper's file-based putValue and getValue only round-trip strings, ints, booleans, floats and longs. Any other value is written as its toString text, and no getter reads it back. A set of strings is saved as one bracketed string and a Double as its text, but asking for either with a Set or Double default always returns the default, so the saved data is lost to the caller. Both should come back as they went in: a set of strings as a set, a Double as a number. Bad or missing data should still give the default, and what works today should keep working.

The file-based pair in this helper works by type. putValue picks an Editor setter from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own setter, null removes the key, and anything else falls to putString with v.toString(). getValue picks a getter from the type of the default among the same five, answers the default on a ClassCastException, and returns any other default untouched without reading. So write and read are lopsided. The fallback branch writes data for types that getValue never reads.

Two of those types matter in practice. SharedPreferences has a native string set, but a Set passed to putValue is flattened into text such as "[a, b]", and a Set default makes getValue return the default at once. A Double cannot be stored natively, and it is written as its text, for example "1.5". A Double default again goes straight to the final return defaultValue. A caller that saves either one and later reads it with a default of the same type gets the default every time. A sensible caller would expect the value it saved.

For sets, I want putValue to use putStringSet, but only when every element really is a String. A set holding numbers or a null element cannot be stored as a string set, so it should keep today's toString fallback. I will put that check in one small private helper that copies the elements into a new HashSet<String> and returns null if any element is not a String. putValue calls it once up front and adds a branch after the Long case, so the existing branches keep their order and meaning. Copying also means the editor never holds the caller's own set, which the caller may change later.

On the read side, a Set default calls getStringSet with a null fallback. If nothing is stored, the caller's default goes back as it is today. Otherwise the caller gets a fresh HashSet copy, because the set that SharedPreferences returns must not be modified. If the key holds a string, which is the case for data written under the old fallback, getStringSet throws ClassCastException and the existing catch answers the default. That is exactly what such data gives today, so nothing saved earlier reads worse.

For Double I deliberately do not change the stored format. Storing raw long bits or a float would make values already saved as text unreadable, and a float would lose precision. The write path stays the toString fallback. The read path reads the string with a null fallback and returns the default when it is absent. Otherwise it trims the text and parses it with Double.valueOf, and text that is no number answers the default via NumberFormatException. A key stored as a float or int throws ClassCastException inside the same try and answers the default. That matches the rule the existing comment states for values stored under another type. I considered converting any stored Number to double, but that would make Double the only type that crosses stored types, which is inconsistent with the rest.

Take putValue(ctx, "F", "tags", a set of "a" and "b"). Today it stores a string like "[a, b]", and getValue(ctx, "F", "tags", new HashSet<>()) returns that empty default. With the new branches it stores a string set, and the same read returns a new set containing "a" and "b". For a Double, putValue(ctx, "F", "ratio", 1.5) writes "1.5" both now and after. getValue(ctx, "F", "ratio", 0.0) returns 0.0 today and 1.5 afterwards. If "ratio" holds "abc", the read gives 0.0 in both cases.

One difference is visible to callers and I will state it. A set of strings written through putValue no longer reads back as bracketed text through a String default. getString on a string set throws ClassCastException, so such a read now answers the String default. Nothing I know of in the program stores sets this way. The known uses pass strings, like the color records under "ZY_COLOR_INFOS" and the per-key JSON files, and those keep their branches untouched. The short forms still go to MmkvStore, and I leave them as they are, since whatever MmkvStore does with sets is its own rule.

Two comments become incomplete, so I will update them. The class comment will say that the long forms also keep string sets and read Doubles back from their text. The getValue comment will still say that null and unlisted defaults return without reading, and will add what Set and Double defaults do. I need java.util.HashSet and java.util.Set, imported in their own group after the existing ones.

A test should pin down several things: a set of strings round-trips as a set; a set containing a non-String element still stores its text and reads back under a String default; a missing set key returns the very default instance; a stored string read with a Set default gives the default; a Double round-trips; stored non-numeric text gives the Double default; and a float stored under the key gives the Double default.

@@ -7,14 +7,19 @@
 
 import app.bitmap.MmkvStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plain SharedPreferences store. The short forms are MmkvStore's app data (saveData / getData), so
  * a key written here is read there and back; the long forms name the file. The type of the value
- * or default chooses the getter and setter, as in MmkvStore.
+ * or default chooses the getter and setter, as in MmkvStore. The long forms also keep a set of
+ * strings as a string set, and read a Double back from the text that a Double is written as.
  */
 public class PrefHelper {
     public static void putValue(Context context, String fileName, String key, Object v) {
         SharedPreferences.Editor ed = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        Set<String> strings = toStringSet(v);
         if (v instanceof String) {
             ed.putString(key, (String) v);
         } else if (v instanceof Integer) {
@@ -25,6 +30,8 @@
             ed.putFloat(key, (Float) v);
         } else if (v instanceof Long) {
             ed.putLong(key, (Long) v);
+        } else if (strings != null) {
+            ed.putStringSet(key, strings);
         } else if (v == null) {
             ed.remove(key);
         } else {
@@ -34,7 +41,9 @@
     }
 
     /**
-     * A null default, or one of a type not listed, is returned without reading.
+     * A null default, or one of a type not listed, is returned without reading. A Set default
+     * answers a copy of the stored string set; a Double default parses the stored text, and text
+     * that is no number answers the default.
      */
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -54,10 +63,42 @@
             if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
             }
+            if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
+            }
+            if (defaultValue instanceof Double) {
+                String text = sp.getString(key, null);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         } catch (ClassCastException e) {
             // stored under another type: answer the default
         }
         return defaultValue;
+    }
+
+    /**
+     * A copy of v when it is a set of strings only, otherwise null (written as text instead).
+     */
+    private static Set<String> toStringSet(Object v) {
+        if (!(v instanceof Set)) {
+            return null;
+        }
+        Set<String> out = new HashSet<>();
+        for (Object o : (Set<?>) v) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            out.add((String) o);
+        }
+        return out;
     }
 
     public static void put(String key, Object v) {
